Once the composite detector has been asked for the charset name, it keeps giving that name while more input arrives, even when another prober has overtaken or the named one has ruled itself out. The name should follow the latest input and agree with the confidence, falling back to the first prober when nothing leads.

Callers also see only the winner, so a close call looks like a clear one. Let them get every charset still possible with its confidence, best first, each charset once, empty when none qualifies. The public bestProber may be null between new input and the next question.

The composite remembers its current favourite in bestProber, and the name is taken from that field. The guard in the name lookup calls getConfidence only while bestProber is null, so the first question settles the answer. Nothing at the point where handleData starts feeding a non-empty buffer touches the field, so a favourite chosen on early input survives into later input as if it were still the leader.

The confidence side behaves differently. While detection is still running, getConfidence walks all active probers each time, takes the highest score and writes that prober into bestProber. So the two questions can disagree: the confidence is always fresh, while the name is only as fresh as the last time somebody asked for the confidence. The order in which a caller asks changes the name it gets, which is the awkward part.

An example makes it concrete. Say that after a first chunk one prober scores 0.30 and a later one in the list 0.20, and the caller asks for the name. bestProber becomes the first of the two. After a second chunk they score 0.25 and 0.60. Asking for the name again still gives the first prober's charset, although it is now well behind. Asking for the confidence gives 0.60 and quietly switches bestProber, and only from then on does the name change too.

The fallback has the same flaw. If the name is asked for while every active prober reports 0, the lookup stores probers.get(0) in bestProber. That is a reasonable guess for that moment, but it is then kept as if it had been earned, and later input that clearly favours another prober does not dislodge it until someone calls getConfidence. A remembered prober that has since gone inactive is kept in just the same way.

The second gap is that the scores of the runners-up are computed and thrown away. The loop in getConfidence keeps one number and one prober. A caller that wants to offer a choice of encodings, or to treat 0.55 against 0.54 differently from 0.55 against 0.05, has no way to learn the difference short of walking the public probers list and repeating the rules about inactive probers and ties itself.

Both needs come down to one thing: an ordering of the active probers that is true for the input seen so far. I put that in a private rankActiveProbers, which skips inactive probers, keeps only scores above 0, and sorts from highest to lowest. getConfidence takes the head of that ranking, and the new getCandidates takes all of it. With a single source for the order, the winner and the list cannot drift apart.

The rules of the present loop have to carry over exactly. It starts from 0.0f and replaces only on a strictly higher value, so a zero never wins and a tie stays with the earlier prober. Filtering on confidence > 0.0f gives the first rule. Collections.sort is stable, and the comparison looks at confidence alone, so equal scores stay in list order, which gives the second. When the ranking is empty, getConfidence returns 0.0f and records no prober, which matches the value the loop ends with in that case.

For the stale name I consider making the name lookup recompute every time and decide against it. Scores move only when probers are fed, so the remembered prober is good until the next non-empty buffer. Clearing bestProber where handleData begins to feed puts the invalidation next to its cause and leaves the null check in the name lookup doing the job it already has. An empty filtered buffer does not enter that branch, so it costs nothing and changes nothing.

The one state where clearing would be wrong is FOUND_IT. There bestProber is the prober that gave the positive answer, and getConfidence does not rank anything in that state, so a cleared field would send the name to the fallback. I therefore clear only when the state is something else. A caller that keeps feeding after a positive detection does not lose the name merely because another buffer comes in.

With the same two chunks, the new lines give this. The name after the first chunk is the first prober's, as today. The second chunk clears bestProber, the next name lookup calls getConfidence, the ranking is 0.60 then 0.25, and the name is the later prober's straight away. If the second chunk instead makes every prober answer NOT_ME, getConfidence gives 0.01 without recording anyone, and the name falls back to probers.get(0), although that prober has been excluded like the rest.

The list is keyed by charset name rather than by prober, since a caller has use for names only. More than one prober may stand for the same charset; the two wrappers that share one TextCharsetProber probably do so at times. Going through the ranking in order and keeping the first entry for each name leaves the best score. Take scores 0.40 for charset X, 0.55 for Y, 0.55 for X again and 0 for a fourth prober: the ranking is Y 0.55, X 0.55, X 0.40, and the result holds Y at 0.55 and then X at 0.55.

I return a LinkedHashMap behind the Map type instead of a public value class. It keeps insertion order, guarantees one entry per name, and needs no new public type for a pair of a string and a number. It is built afresh on each call, so later input does not alter a result already handed out. In the FOUND_IT state it holds the one detected charset with the value getConfidence reports; in NOT_ME it stays empty, because 0.01 there is a marker and not a score of any candidate.

A small private ScoredProber carries a prober with the score it was ranked on. Sorting the probers directly would mean calling getConfidence inside the comparison, many times for each prober, and reading it again afterwards. It also means getConfidence itself never has to ask probers for their names. Two comments need to follow the code: the header's account of who sets bestProber, and the note in the name lookup that explains the null case by referring to the loop. Code that reads the public bestProber directly now finds null after new input until a question is asked; any such reader still has to be checked for.

Tests should use stub probers placed in the public probers list, with scores that can be changed between chunks. They should pin that the name switches after a second chunk without getConfidence being called, that an early fallback does not stick, and that a positive detection keeps its name when more input follows. For the list they should check descending order, ties in prober order, one entry per charset with its best score, no entry for a zero score or an inactive prober, and a first entry that matches the name and the confidence.

@@ -3,15 +3,19 @@
  * then keeping the one that answers FOUND_IT or, failing that, the one with the highest
  * confidence. Eleven are wrapped single-byte probers. One MultiByteProber is wrapped twice with
  * opposite flags, and both wrappers are handed to a TextCharsetProber that is itself probed.
- * handleData updates state and bestProber, getConfidence may also set bestProber, and
- * getCharsetName relies on both. reset must run before use, as the constructor does, so that every
- * prober starts active.
+ * handleData updates state, sets bestProber on FOUND_IT and until then clears it on new input.
+ * getConfidence and getCharsetName determine bestProber again on demand, and getCandidates lists
+ * every charset still in the running. reset must run before use, as the constructor does, so that
+ * every prober starts active.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompositeCharsetProber extends CharsetProber {
     public CharsetProber bestProber;
@@ -51,9 +55,8 @@
         if (bestProber == null) {
             // Ensure best prober is determined
             getConfidence();
-            // bestProber is still null when every active prober reports 0 confidence, because the
-            // loop only replaces it on a strictly higher value; the first single-byte wrapper is
-            // then used.
+            // bestProber is still null when no active prober scores above 0 or none is left active,
+            // because there is no leader to record; the first single-byte wrapper is then used.
             if (bestProber == null) {
                 // Fall back to the first prober
                 bestProber = probers.get(0);
@@ -72,27 +75,59 @@
             return 0.01f;
         } else {
             // Best of the bunch
-            float bestConfidence = 0.0f;
-            // Ties keep the earlier prober in list order, and an inactive prober never becomes
-            // best, whatever it would score.
-            for (CharsetProber prober : probers) {
-                if (!prober.isActive()) {
-                    // Ignore inactive probers
-                    continue;
-                }
-                float confidence = prober.getConfidence();
-                if (bestConfidence < confidence) {
-                    bestConfidence = confidence;
-                    bestProber = prober;
-                }
+            List<ScoredProber> ranking = rankActiveProbers();
+            if (ranking.isEmpty()) {
+                // No leader to record
+                return 0.0f;
             }
-            return bestConfidence;
+            ScoredProber leader = ranking.get(0);
+            bestProber = leader.prober;
+            return leader.confidence;
         }
     }
 
     @Override
     public CharsetProber.ProbeState getState() {
         return state;
+    }
+
+    /**
+     * Returns the charsets the input may still be in, mapped to their confidence and iterated best
+     * first. Each charset appears once, with its highest confidence. The map holds only the detected
+     * charset once the state is FOUND_IT, and is empty when every prober has ruled itself out or
+     * none scores above 0. Later input does not change a map already returned.
+     */
+    public Map<String, Float> getCandidates() {
+        Map<String, Float> candidates = new LinkedHashMap<>();
+        if (state == CharsetProber.ProbeState.FOUND_IT) {
+            candidates.put(getCharsetName(), getConfidence());
+        } else if (state == CharsetProber.ProbeState.DETECTING) {
+            for (ScoredProber scored : rankActiveProbers()) {
+                String charsetName = scored.prober.getCharsetName();
+                // The first entry for a charset carries its highest confidence
+                if (!candidates.containsKey(charsetName)) {
+                    candidates.put(charsetName, scored.confidence);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private List<ScoredProber> rankActiveProbers() {
+        List<ScoredProber> ranking = new ArrayList<>();
+        for (CharsetProber prober : probers) {
+            if (!prober.isActive()) {
+                // Ignore inactive probers
+                continue;
+            }
+            float confidence = prober.getConfidence();
+            if (confidence > 0.0f) {
+                ranking.add(new ScoredProber(prober, confidence));
+            }
+        }
+        // The sort is stable, so ties keep the earlier prober in front.
+        Collections.sort(ranking);
+        return ranking;
     }
 
     @Override
@@ -112,6 +147,10 @@
         ByteBuffer buffer = filterInput(buf, offset, len);
         // An empty filtered buffer feeds nothing and returns the current state unchanged.
         if (buffer.position() != 0) {
+            if (state != CharsetProber.ProbeState.FOUND_IT) {
+                // New input may change the ranking, so the best prober is determined again on demand
+                bestProber = null;
+            }
             for (CharsetProber prober : probers) {
                 if (!prober.isActive()) {
                     // Ignore inactive probers
@@ -141,4 +180,20 @@
         }
         return state;
     }
+
+    /** A prober with the confidence it was ranked on; the natural order is highest first. */
+    private static final class ScoredProber implements Comparable<ScoredProber> {
+        final CharsetProber prober;
+        final float confidence;
+
+        ScoredProber(CharsetProber prober, float confidence) {
+            this.prober = prober;
+            this.confidence = confidence;
+        }
+
+        @Override
+        public int compareTo(ScoredProber other) {
+            return Float.compare(other.confidence, confidence);
+        }
+    }
 }
